Feedback for a program can pile up over time: deleting by program wipes several rows at once, so a program can clearly have more than one feedback row. Yet the queries only ever hand back one arbitrary row. Looking a program up returns whichever row happens to match first, and the per-program list returns an unspecified row per program. There is no way to read a program's full feedback history in time order, to get its most recent feedback, or to count its rows. Screens that show "your last rating" or a history cannot be built reliably today.

The Queries object is the single gateway for reading this table, and every per-program read it offers assumes one row per program, although the table does not enforce that. The comment on delete already says it removes every row for a program, "so a program with several feedback rows loses all of them". The comment on getProgram admits it returns only the first matching row, and the comment on getProgramList says which row SQLite picks inside each group is not set by the query. So the code itself acknowledges several rows per program_refid and offers no way to choose among them.

The cause is simple. None of the selects carry an ORDER BY. The rows have a timestamp column, and the _id primary key from BaseColumns strictly increases with insertion, but the reads use neither. executeSingle on an unordered where returns whatever row SQLite meets first. In practice that is usually the lowest rowid, so the oldest feedback, but nothing guarantees it. GROUP BY without an aggregate leaves the non-grouped columns as "some row of the group".

What I want to add is a small set of reads that make the time dimension usable. The first gives all rows of one program, oldest first. The second gives the newest row of one program. The third counts a program's rows. The fourth gives one row per program where that row is the newest one. I will call them getProgramHistory, getLatestProgram, getFeedbackCount and getLatestProgramList. They sit next to the existing reads inside Queries, so they are reached the same way as ProgramFeedbackTable.Companion.getProgramList().

I leave the existing methods alone. ProgramFragment reads getProgramList, and the app's utility code calls delete and also clears the table with a raw Delete. Changing the ordering of getProgramList or the choice made by getProgram would quietly change what those screens see. The task is to add a way to ask for the newest or the full history, not to redefine the old calls. I only mend their comments to point at the new alternatives, and I update the class header, which describes what the shared Queries instance can read.

For ordering I use "timestamp DESC, _id DESC" for newest-first and the ascending pair for history. I build the _id part from BaseColumns._ID, which the @Table annotation already uses as the id column. Ordering by timestamp alone would leave ties open. Two feedback rows saved within the same millisecond, or rows whose timestamp was never set and so holds 0, would again come back in an unspecified order. Adding _id as a tiebreaker makes the choice deterministic and matches insertion order, which is the best proxy for "later" when timestamps agree.

getLatestProgram uses the same where clause as getProgram plus orderBy, then executeSingle. ActiveAndroid's executeSingle already limits the query to one row, so this reads exactly one row and returns null when the program has none. That is the same contract getProgram has, which keeps callers' null handling identical. getProgramHistory is the same select with the ascending order and execute(), returning a list that is empty rather than null when nothing matches.

For the count I considered the query builder's count support, but this file does not use it anywhere. I prefer to stay with calls the file already makes in the same way. Counting via the history list's size() is cheap for a handful of feedback rows per program and cannot disagree with what the history returns.

The newest-row-per-program list is the trickiest part. SQLite does offer a bare-column trick where a MAX() aggregate selects the row holding the maximum, but it relies on a SQLite-specific rule. It also needs a column list in the Select that the model mapping would have to tolerate, and it does not break timestamp ties. Instead I select every row ordered newest first and walk the rows once, keeping the first row seen for each programRefId in a LinkedHashMap. Because the input is newest first, the first row seen per program is its newest. The map's insertion order then yields programs ordered by their latest feedback, newest program first. That order is deterministic, which is more than GROUP BY gives today. The map needs java.util.LinkedHashMap, so I add that import. ArrayList is already imported for the returned copy.

I read row.programRefId directly rather than calling getProgramRefId. The getter throws when the field is null, and a row stored without a refid would otherwise blow up the whole list. The public field can be null, as the comment on setProgramRefId notes. LinkedHashMap accepts a null key, so all such rows collapse into one entry, much as SQLite's GROUP BY puts NULLs into a single group. That keeps the new list's set of groups consistent with getProgramList.

A concrete case: program "p1" has two rows, _id 1 with timestamp 100 and rating 3.0, and _id 2 with timestamp 200 and rating 5.0. Today getProgram("p1") returns some matching row, most likely _id 1, so a screen showing the current rating would show 3.0 even though 5.0 is the newer feedback. getProgramList returns one "p1" row of unspecified identity. With the new reads, getLatestProgram("p1") returns _id 2 with rating 5.0, getProgramHistory("p1") returns [_id 1, _id 2], and getFeedbackCount("p1") returns 2.

A tie case: if "p2" has _id 3 and _id 4, both with timestamp 0 because the timestamp was never set, getLatestProgram("p2") returns _id 4, the later insert. getProgramHistory("p2") returns [_id 3, _id 4]. If the rows from both examples make up the whole table, getLatestProgramList returns [p1's _id 2, p2's _id 4]. p1 comes first because its newest timestamp, 200, beats p2's 0.

Nothing else in the file needs to move. Sync status is untouched, and the getSyncingData and getUnsyncData reads keep their where clauses. The column names and table name stay as they are, so stored data and any server-side expectations are unaffected. The new methods do not validate anything beyond the non-null program_id check that the existing per-program methods already perform with Intrinsics.checkNotNullParameter. I repeat that check so the new methods fail the same way on a null id.

Tests should pin down several behaviours. Latest must pick the highest timestamp even when it was inserted first; inserting timestamp 200 before timestamp 100 must still return the 200 row. Ties must resolve to the higher _id. History must come back ascending by timestamp, then _id. The count must match the history size, including 0 for an unknown program, where latest must be null and history must be empty. The newest-per-program list needs one entry per distinct program_refid and must hold the newest row in each entry. It must put programs in descending order of their newest timestamp and survive a row whose programRefId is null without throwing.

Finally, I keep a regression check that getProgram, getProgramList and delete behave exactly as before for a table with one row per program. ProgramFragment depends on getProgramList and must see the same records it sees now.

@@ -2,7 +2,10 @@
  * Maps a SQLite table of program feedback through ActiveAndroid, holding liked and improve text, a
  * float rating, a timestamp and a sync_status string per program_refid. The shared Queries
  * instance in Companion reads and deletes rows by program_refid, lists one row per program, and
- * picks rows by sync state. Two sync states appear in the queries: the text isSyncing marks rows
+ * picks rows by sync state. Because a program can hold several feedback rows, Queries can also
+ * return a program's rows in time order, its newest row, its row count, and the newest row of
+ * every program, breaking timestamp ties by insertion order. Two sync states appear in the
+ * queries: the text isSyncing marks rows
  * picked up by getSyncingData, and the text true marks rows that getUnsyncData leaves out.
  */
 package com.zalrotra.app.dbmodels;
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -60,14 +64,49 @@
         public final ProgramFeedbackTable getProgram(String program_id) {
             Intrinsics.checkNotNullParameter(program_id, "program_id");
             // Returns only the first matching row, or null when none matches, even if the program
-            // has several rows.
+            // has several rows. Use getLatestProgram for the newest one.
             return new Select().from(ProgramFeedbackTable.class).where("program_refid = ?", program_id).executeSingle();
+        }
+
+        public final ProgramFeedbackTable getLatestProgram(String program_id) {
+            Intrinsics.checkNotNullParameter(program_id, "program_id");
+            // Returns the row with the highest timestamp, the later-inserted one on a tie, or null
+            // when none matches.
+            return new Select().from(ProgramFeedbackTable.class).where("program_refid = ?", program_id).orderBy("timestamp DESC, " + BaseColumns._ID + " DESC").executeSingle();
+        }
+
+        public final List<ProgramFeedbackTable> getProgramHistory(String program_id) {
+            Intrinsics.checkNotNullParameter(program_id, "program_id");
+            // Returns every row for this program, oldest first; rows with the same timestamp keep
+            // insertion order. The list is empty when none matches.
+            return new Select().from(ProgramFeedbackTable.class).where("program_refid = ?", program_id).orderBy("timestamp ASC, " + BaseColumns._ID + " ASC").execute();
+        }
+
+        public final int getFeedbackCount(String program_id) {
+            Intrinsics.checkNotNullParameter(program_id, "program_id");
+            // Counts the same rows getProgramHistory returns, so the two never disagree.
+            return getProgramHistory(program_id).size();
         }
 
         public final List<ProgramFeedbackTable> getProgramList() {
             // Grouping by program_refid yields one row per program; which of a program's rows
-            // SQLite returns for the other columns is not set by this query.
+            // SQLite returns for the other columns is not set by this query. Use
+            // getLatestProgramList for the newest row of each program.
             return new Select().from(ProgramFeedbackTable.class).groupBy("program_refid").execute();
+        }
+
+        public final List<ProgramFeedbackTable> getLatestProgramList() {
+            // Rows come newest first, so the first row met for each program_refid is its newest;
+            // the result lists programs by their newest feedback, newest first. Rows whose
+            // programRefId is null share one entry, as they share one group in getProgramList.
+            List<ProgramFeedbackTable> rows = new Select().from(ProgramFeedbackTable.class).orderBy("timestamp DESC, " + BaseColumns._ID + " DESC").execute();
+            LinkedHashMap<String, ProgramFeedbackTable> latest = new LinkedHashMap<String, ProgramFeedbackTable>();
+            for (ProgramFeedbackTable row : rows) {
+                if (!latest.containsKey(row.programRefId)) {
+                    latest.put(row.programRefId, row);
+                }
+            }
+            return new ArrayList<ProgramFeedbackTable>(latest.values());
         }
 
         public final List<ProgramFeedbackTable> getSyncingData() {
